Raising the schema version passed to the helper currently does nothing to an existing database, because the upgrade hook is empty. A device that already has the database keeps its old tables. Any table or column added to the definitions since then never appears there, while fresh installs do get it. Statements that use the new parts then fail only on upgraded devices.

When the version goes up, missing tables and missing ordinary columns should be added to the existing database. Existing rows must be kept. Nothing should be dropped or rebuilt.

Today the helper declares four CREATE statements as public constants and runs all of them in onCreate. SQLiteOpenHelper calls onCreate only when the database file is new. When a caller opens an existing file with a higher version, the framework calls onUpgrade instead, and that method has an empty body. The framework still records the new version number. So the database is marked as current while its schema is still the old one. This will not fix itself on a later open, because the version check will no longer trigger.

One way to handle upgrades is the usual drop-and-recreate: drop every table, then call onCreate. I reject that here. Pigeon, Assit, Match and Region probably hold user and match data that cannot be rebuilt locally, so dropping them would lose it. Another way is a ladder of hand-written ALTER statements keyed on oldVersion. That needs a new branch every time a constant changes, and it is easy to forget. The constants already describe the target schema completely, so I can reconcile the database against them.

The reconciliation has two steps. First, onUpgrade calls onCreate. Every statement there says IF NOT EXISTS, so tables that already exist are left alone, and a table that an older schema lacked gets created with its full definition. The comment in onCreate, which now describes a repeat run as a hypothetical, needs to say that onUpgrade relies on this. The header comment also needs to mention upgrades.

Second, for each of the four tables, a private static helper compares declared columns with actual ones. It reads the current column names through PRAGMA table_info, using the "name" column of the cursor, and lower-cases them with Locale.US. It takes the text between the first '(' and the last ')' of the CREATE constant and splits it on commas. The column definitions contain no commas inside types. The parentheses in NVARCHAR(200) or NVARCHAR(23) sit before the final closing parenthesis, so lastIndexOf(')') still finds the one that ends the column list. Each piece is trimmed, which covers joins such as "Feather INTEGER," followed directly by "IsPlayer INTEGER". Its first token is the column name. If that name is missing, the helper runs ALTER TABLE with the table name in double quotes, then ADD COLUMN and the definition exactly as written. That way the type and affinity match what a fresh install gets. Quoting the table name is cautious, since Match is also an SQL keyword.

SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, so definitions containing either are skipped. In practice that means the ID columns and Pigeon.GbCode. Those belong to the original shape of each table anyway. A new UNIQUE column would still need its own migration, and the helper's comment says so. Added columns get NULL in existing rows, which is also what an insert that omits them produces today.

Two examples. First, suppose an existing Pigeon table was created before Other was part of its definition, and the version goes from 1 to 2. Today onUpgrade does nothing, the file is stamped version 2, and any insert or query naming Other fails on that device only. With the change, onCreate leaves Pigeon alone. The table_info names do not include "other", so the helper runs ALTER TABLE "Pigeon" ADD COLUMN Other NVARCHAR. Second, suppose a database has no Region table at all. Today it still has none after the upgrade. With the change, CREATE_REGION runs from onCreate, and the column check then finds all eight columns present and does nothing.

Edge cases. Downgrades are untouched: onDowngrade is not overridden, so the framework's default behaviour remains. Columns that exist in the database but not in the constants are not dropped. Renamed columns are treated as new ones, and the old column is kept. Running onUpgrade twice is harmless, because both steps only add what is missing. The public constants, the constructor and the call with context, DB_DBNAME and VERSION all stay as they are. New imports are needed for Cursor, HashSet, Set and Locale.

A test should pin down three things. First, create a table from a shortened CREATE statement, open it with a higher version, and assert that table_info then lists every declared column while the existing rows survive. Second, a missing table gets created. Third, a second upgrade issues no further ALTER statements and raises no error.

@@ -2,10 +2,17 @@
  * Creates the local SQLite schema the first time the named database is opened through this helper:
  * four tables named Pigeon, Assit, Match and Region. The caller supplies the file name and the
  * schema version. The null passed to the superclass selects the default cursor factory.
+ * When the version is raised, missing tables and missing plain columns are added to the existing
+ * database without dropping any data.
  */
 package com.mirefen.sqlite;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -50,8 +57,9 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-        // SQLiteOpenHelper calls onCreate only when the database file is new; IF NOT EXISTS in
-        // each statement keeps a repeat run from failing on tables that already exist.
+        // SQLiteOpenHelper calls onCreate only when the database file is new; onUpgrade runs it
+        // again, and IF NOT EXISTS in each statement keeps that run from failing on tables that
+        // already exist while still creating the ones an older schema lacked.
         db.execSQL(CREATE_PIGEON);
 		db.execSQL(CREATE_ASSIT);
 		db.execSQL(CREATE_MATCH);
@@ -60,7 +68,44 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
+		addMissingColumns(db, "Pigeon", CREATE_PIGEON);
+		addMissingColumns(db, "Assit", CREATE_ASSIT);
+		addMissingColumns(db, "Match", CREATE_MATCH);
+		addMissingColumns(db, "Region", CREATE_REGION);
+	}
 
+	/**
+	 * Compares the columns declared in createSql with those the table has now and adds each
+	 * missing one with its declared type. PRIMARY KEY and UNIQUE columns are skipped because
+	 * ALTER TABLE cannot add them; such a change needs its own migration.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String createSql) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		String columns = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+		for (String definition : columns.split(",")) {
+			definition = definition.trim();
+			if (definition.length() == 0) {
+				continue;
+			}
+			String upper = definition.toUpperCase(Locale.US);
+			if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+				continue;
+			}
+			String name = definition.split("\\s+")[0];
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN " + definition);
+			}
+		}
 	}
 
 	@Override
